The question page tests can only put comments on the seed question, so they cannot show that comments from other posts stay off the page or survive the question's deletion. The like test also has a single answer, so a tap that changed every answer would pass. Let tests place a comment on another post, while existing calls keep writing to post 3. Cover that each answer shows only its own replies, that a reply goes to the answer it was tapped on, that likes stay with one answer, and that deletion spares other posts' comments.

The helper comment() builds a row for the comments table and fixes its "postId" at 3L. The caller chooses the user, the content and the parent, but never the post. Every row a test writes through this helper therefore belongs to the seed question, and no test can use it to set up a comment that the question's page ought to ignore.

The effect is clearest in the deletion test. It adds one answer, deletes the question, and asserts that no row in comments has postId 3. That check is right but one-sided. If the server removed only the question's comments, it passes. If the server emptied the whole comments table, it passes as well. A row on a different post is needed to tell the two outcomes apart.

The like test has a similar blind spot. It writes one answer, "可能是缺镁", and its counts() function reads the like and unlike texts from that answer's card only. If a tap raised the counts on every card, the test would still see "1" and "0" where it looks and would go on. A second answer that nobody taps makes such a mistake visible.

The smallest way to open up the helper is a trailing postId parameter that defaults to 3. Calls that pass two or three arguments keep their meaning: comment(2, "可能是缺镁") stores postId 3 and parentId 0 today, and it stores the same values afterwards. With the new argument, comment(2, "叶子卷了", postId = 1) stores postId 1, which no call can ask for at present. I put the parameter last because parentId is already passed by position, so placing postId before it would silently turn a parent id into a post id.

I could instead insert the foreign row by hand inside each test that needs it. That would repeat the empty images and videos arrays and the fixed createdTime, which the helper already supplies. It would also leave two descriptions of a comment row to keep in step, so one optional argument is cheaper. The KDoc and the comment at the top of the file both need to mention the choice of post, because a reader would otherwise assume that every row lands on post 3.

The new page test writes two answers on post 3, each with one reply from user 3, and an answer with a reply on post 1. The heading must read "全部回答(2)": counting the replies on post 3 would give 4, and counting the answer from post 1 as well as the two real ones would give 3. The test also asserts that no text on the page contains "在别处", a fragment that both rows on post 1 share. It waits for both replies on post 3 before making these checks, so that it does not read a page that is only partly loaded.

To check which reply sits under which answer, a local function collects the known reply texts found inside one answer's card. For "可能是缺镁" it must return only "镁肥怎么用", and for "浇水太多" only "几天浇一次合适". Comparing whole lists catches a reply that is missing and a reply that appears under the wrong answer with the same assertion. I match with contains, because a reply's view probably may carry more than the bare content, such as a name. I do not assert the order of the answers, since both rows have the same createdTime.

The same test then replies to the second answer through its own tv_comment button. With a single answer, a page that always replied to the first one would look correct. Here the stored row's parentId must equal the id of the watering answer, and the card for "可能是缺镁" must still list only its original reply. Both answers belong to user 2 while the viewer is user 1, so the test does not depend on how the page treats a viewer's own answer.

In the like test I give counts() the answer's text as an argument and put the check on the untouched answer inside tap(). It then runs after every tap, including those that move a like to an unlike or take one back. When the tapped answer reaches "0" and "1", the other must still read "0" and "0". The wait on the tapped answer comes first, so the second check runs only once the round trip has shown its result. The existing assertions on icons and messages stay as they are, and the message check still expects one like message, because the extra answer is never liked.

For the deletion I keep the id of the row on post 1 and require that the comments table still holds it afterwards, next to the existing check that nothing with postId 3 remains. The helper writes straight to the table, so this setup probably does not need post 1 to exist, although that should be confirmed when the tests run. If any of the new checks fails, the fault is likely to be in the page or the server tables and should be fixed there, not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the detail page of the seed question, post 3, against the test server's tables.
- * comment() writes answers and replies straight into the comments table. question() opens the page
+ * comment() writes answers and replies straight into the comments table, on post 3 unless the test
+ * names another post. question() opens the page
  * the way a user does, from the question's card in the Q&A feed, and keeps that feed's view in
  * feed. The tests click the page, its reply dialog and AnswerActivity. They then check what the
  * page shows and the comments, messages and likes rows the server keeps. Results between
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionJobTest : MediaJobTest() {
 
-    /** An answer (parent 0) or a reply on the seed question (post 3, asked by user 3). */
-    private fun comment(userId: Long, content: String, parentId: Long = 0): Long {
+    /**
+     * An answer (parent 0) or a reply, on the seed question (post 3, asked by user 3) unless
+     * postId names another post.
+     */
+    private fun comment(userId: Long, content: String, parentId: Long = 0, postId: Long = 3): Long {
         // Builds the row with the fields the page reads. The images and videos arrays are empty,
         // so the comment has no media.
         val row = JsonObject()
-        for ((k, v) in listOf("postId" to 3L, "parentId" to parentId, "userId" to userId)) row.addProperty(k, v)
+        for ((k, v) in listOf("postId" to postId, "parentId" to parentId, "userId" to userId)) row.addProperty(k, v)
         row.addProperty("content", content)
         row.add("images", JsonArray())
         row.add("videos", JsonArray())
@@ -102,6 +106,39 @@
     }
 
     @Test
+    fun eachAnswerKeepsItsOwnRepliesAndOtherPostsCommentsStayOff() {
+        comment(3, "镁肥怎么用", comment(2, "可能是缺镁"))
+        val water = comment(2, "也许是浇水太多")
+        comment(3, "几天浇一次合适", water)
+        // An answer and its reply on post 1. Neither belongs on this question's page.
+        comment(3, "回在别处", comment(2, "答在别处", postId = 1), postId = 1)
+        val page = question(1)
+        page.shows("镁肥怎么用")
+        page.shows("几天浇一次合适")
+        val all = texts(page.window.decorView)
+        assertTrue(all.contains("全部回答(2)"))
+        assertFalse(all.any { it.contains("在别处") })
+
+        // The known replies found on one answer's card.
+        fun replies(text: String): List<String> {
+            val shown = texts(page.answer(text))
+            return listOf("镁肥怎么用", "几天浇一次合适", "三天一次就行").filter { reply -> shown.any { it.contains(reply) } }
+        }
+        assertEquals(listOf("镁肥怎么用"), replies("可能是缺镁"))
+        assertEquals(listOf("几天浇一次合适"), replies("浇水太多"))
+
+        // A reply goes to the answer whose button was tapped, and shows under that one only.
+        page.answer("浇水太多").findViewById<View>(R.id.tv_comment).performClick()
+        val reply = ShadowDialog.getLatestDialog()
+        reply.findViewById<EditText>(R.id.et_comments).setText("三天一次就行")
+        reply.findViewById<View>(R.id.btn_send).performClick()
+        page.shows("三天一次就行")
+        assertEquals(water, server.db.rows("comments").last()["parentId"].asLong)
+        assertEquals(listOf("几天浇一次合适", "三天一次就行"), replies("浇水太多"))
+        assertEquals(listOf("镁肥怎么用"), replies("可能是缺镁"))
+    }
+
+    @Test
     fun anAnswerWithAPhotoIsUploadedAndPostedAndThePageShowsIt() {
         val page = question(1)
         // Granted before tv_answer is tapped, so the photo pick is not held up by a permission
@@ -157,14 +194,17 @@
     @Test
     fun anAnswerIsLikedOrDislikedAndTheTapTakenBack() {
         val answer = comment(2, "可能是缺镁")
+        comment(2, "也许是浇水太多")
         val page = question(1)
         page.shows("可能是缺镁")
-        fun counts() = listOf(R.id.tv_like, R.id.tv_unlike).map { page.answer("缺镁").findViewById<TextView>(it).text.toString() }
+        page.shows("也许是浇水太多")
+        fun counts(text: String) = listOf(R.id.tv_like, R.id.tv_unlike).map { page.answer(text).findViewById<TextView>(it).text.toString() }
         // Taps a button, then waits until the like and unlike counts reach after, since each tap
-        // makes a server round trip.
+        // makes a server round trip. The other answer, never tapped, must keep its zeros.
         fun tap(id: Int, after: List<String>) {
             page.answer("缺镁").findViewById<View>(id).performClick()
-            waitUntil("the counts $after") { counts() == after }
+            waitUntil("the counts $after") { counts("缺镁") == after }
+            assertEquals(listOf("0", "0"), counts("浇水太多"))
         }
         fun icons() = listOf(R.id.iv_like, R.id.iv_unlike).map { seen(page.answer("缺镁").findViewById(it)) }
         // Like and unlike exclude each other. Tapping one moves the tap from the other, as "1","0"
@@ -200,6 +240,8 @@
         // The copied link ends with the share path for type qs and the question's id, 3.
         assertTrue(clip.endsWith("h/#/share?type=qs&id=3"))
 
+        // A comment on post 1, which the deletion of post 3 must leave alone.
+        val elsewhere = comment(2, "叶子卷了", postId = 1)
         // An answer is added so the deletion can be seen to remove the question's comments too.
         comment(2, "可能是缺镁")
         // Opened as user 3, the asker, so delete is offered. This call also replaces feed with the
@@ -212,6 +254,8 @@
         waitUntil("the deletion") { latestToast() == "删除成功" }
         assertNull(server.db.find("posts", 3))
         assertTrue(server.db.rows("comments").none { it["postId"].asLong == 3L })
+        // Only the question's own comments go.
+        assertTrue(server.db.rows("comments").any { it["id"].asLong == elsewhere })
         // The feed drops the deleted question without being reloaded by the test.
         assertFalse(texts(feed).any { it.contains("番茄叶子") })
         // The page closes only some time after the toast, so the test passes 1100 before checking.
